Submitting a profile fails when the address has no country. A null address, or an address whose country name is missing or blank, throws a NoSuchElementException before any request is made. A country name with stray surrounding spaces, such as "Germany ", fails the same way. The request already accepts a null address field by field, so a profile without a country should go through with no country code, and padded names should match like their trimmed form. A country name that really matches no known country should still fail as it does today.

Today submitUserProfile walks CountryHelper.INSTANCE.listCountries() and compares each entry's country name and ISO 3166 code, case-insensitively, against address.getCountryName(), or against null when the address itself is null. Only inside a match does it build the UserProfileUpdateRequestNm. When the loop runs out it throws NoSuchElementException synchronously. The request-building expression is careful about a null address: city, postal code and street are each guarded and sent as null. Yet that care never pays off, because a null address means comparing every entry against null. Entries almost certainly carry non-null names and codes, so nothing matches and the method throws before those guards are reached.

The same happens when the address exists but its country name is null or an empty string. A form that leaves the country unset, or a field holding only whitespace, ends in the same exception. Surrounding whitespace causes a subtler version of this: "Germany " compared with StringsKt.equals against an entry named "Germany" is false even with ignoreCase, so a typing slip becomes an exception.

I want the lookup to act only on a meaningful country name. I read the country name once, trim it, and if it is then null or empty I submit the profile with a null country code. This is consistent with how the other address fields are already sent, and UserProfileUpdateRequestNm already receives null in several positions. When a name is present, the trimmed value is what gets compared against both the entry name and the ISO code. The first match in listCountries order still wins, and an unmatched non-blank name still throws the same NoSuchElementException with the same message. I leave that behaviour alone because the task only concerns absent or padded names, and changing a synchronous throw into a failing Single would alter what callers observe for genuinely unknown countries.

Two paths now build the same request, differing only in the country code. Copying the long constructor call twice would invite drift. I move it into a private helper that takes the country code as a parameter, and the null-country path and the matched path both return its result. The helper keeps the operator order exactly as before: submitUserProfile on the service, then map with UserProfileNmMapper, then subscribeOn(backgroundScheduler), then onErrorResumeNext(SubmitUserProfileErrorMapper.INSTANCE). It also keeps the date-only birthday formatting and the null guards for the remaining address fields. The comments that described those details move with the code. The method's doc comment currently says the country must always match before a request is built, which stops being true, so I rewrite it to say that this applies only when a country is named and that an address without one is sent without a code. The comment on the final throw is narrowed to say it fires when a named country matches no entry.

I considered skipping the trim and treating only null as "no country". But an empty string from a cleared text field is the most likely real-world form of "no country", and a name like "Germany " differs from "Germany" only by a typing slip. Trimming handles both cases with one call from the standard library. I don't change the comparison itself, so case-insensitive matching on either name or code behaves as it did.

Take two examples, assuming the country list has an entry named "Germany" with code "DE". With an address whose country name is "Germany ", the present code finds no match and throws NoSuchElementException. With the new logic the trimmed "Germany" matches and the request carries "DE". With a null address, the present code also throws. The new code sends a request with firstName, lastName, the formatted birthday and phoneNumber, and null for city, country code, postal code and street. With a country name of "Atlantis", both versions throw NoSuchElementException.

A test should pin down four cases. First, a null address and a blank country name each produce a request whose country code is null, with no exception. Second, padded names match their trimmed entry. Third, an unknown non-blank name still throws synchronously. Fourth, the matched path still sends the entry's ISO code rather than the user's text. Existing callers keep working unchanged, because the public signature and return type stay the same.

@@ -213,12 +213,24 @@
     }
 
     /**
-     * The country of the address must match a known country before any request is built. Without a
-     * match the method throws synchronously instead of returning a failing Single.
+     * When the address names a country, it must match a known country before any request is built.
+     * Without a match the method throws synchronously instead of returning a failing Single. A null
+     * address, or one whose country name is missing or blank, is submitted without a country code.
      */
     public final Single<UserProfileDetails> submitUserProfile(String firstName, String lastName, Long birthday, String phoneNumber, Address address) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
+        String countryName = address != null ? address.getCountryName() : null;
+        // Surrounding whitespace is not part of the country name, so "Germany " matches like
+        // "Germany".
+        if (countryName != null) {
+            countryName = countryName.trim();
+        }
+        // Without a country name there is nothing to match, so the profile is sent without a
+        // country code instead of failing the lookup.
+        if (countryName == null || countryName.length() == 0) {
+            return submitUserProfileRequest(firstName, lastName, birthday, phoneNumber, address, null);
+        }
         Iterator<CountryEntry> it = CountryHelper.INSTANCE.listCountries().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -228,18 +240,26 @@
             // The address country name is compared case-insensitively against both the country
             // name and the ISO 3166 code, so "de" or "Germany" could match the same entry. The
             // first match in listCountries order wins.
-            if (StringsKt.equals(next.getCountryName(), address != null ? address.getCountryName() : null, true) || StringsKt.equals(next.getIso3166v2Code(), address != null ? address.getCountryName() : null, true)) {
-                // The ISO code sent comes from the matched entry, not from the address. The
-                // birthday, in epoch milliseconds, is formatted as a date only. Fields missing
-                // from a null address are sent as null. The error mapper is last, so it also
-                // covers UserProfileNmMapper's null-profile exception.
-                Single<UserProfileDetails> result = new Single<>(userSdkService.submitUserProfile(new UserProfileUpdateRequestNm(firstName, lastName, birthday != null ? DateUtil.formatDate$default(DateUtil.INSTANCE, new Date(birthday.longValue()), DateFormatType.DATE_ONLY, null, 4, null) : null, phoneNumber, address != null ? address.getCityName() : null, next.getIso3166v2Code(), address != null ? address.getPostalCode() : null, address != null ? AddressKt.getStreetWithNumber(address) : null, null, null, null)).map(UserProfileNmMapper.INSTANCE).subscribeOn(backgroundScheduler).onErrorResumeNext(SubmitUserProfileErrorMapper.INSTANCE));
-                Intrinsics.checkNotNullExpressionValue(result, "userSdkService.submitUse\u2026on() ?: it)\n            }");
-                return result;
+            if (StringsKt.equals(next.getCountryName(), countryName, true) || StringsKt.equals(next.getIso3166v2Code(), countryName, true)) {
+                // The ISO code sent comes from the matched entry, not from the address.
+                return submitUserProfileRequest(firstName, lastName, birthday, phoneNumber, address, next.getIso3166v2Code());
             }
         }
-        // Thrown when no country entry matches the address, including when listCountries is empty.
+        // Thrown when a named country matches no entry, including when listCountries is empty.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Builds and sends the profile update. countryCode is the ISO 3166 code of the matched country,
+     * or null when the address names no country.
+     */
+    private Single<UserProfileDetails> submitUserProfileRequest(String firstName, String lastName, Long birthday, String phoneNumber, Address address, String countryCode) {
+        // The birthday, in epoch milliseconds, is formatted as a date only. Fields missing from a
+        // null address are sent as null. The error mapper is last, so it also covers
+        // UserProfileNmMapper's null-profile exception.
+        Single<UserProfileDetails> result = new Single<>(userSdkService.submitUserProfile(new UserProfileUpdateRequestNm(firstName, lastName, birthday != null ? DateUtil.formatDate$default(DateUtil.INSTANCE, new Date(birthday.longValue()), DateFormatType.DATE_ONLY, null, 4, null) : null, phoneNumber, address != null ? address.getCityName() : null, countryCode, address != null ? address.getPostalCode() : null, address != null ? AddressKt.getStreetWithNumber(address) : null, null, null, null)).map(UserProfileNmMapper.INSTANCE).subscribeOn(backgroundScheduler).onErrorResumeNext(SubmitUserProfileErrorMapper.INSTANCE));
+        Intrinsics.checkNotNullExpressionValue(result, "userSdkService.submitUse\u2026on() ?: it)\n            }");
+        return result;
     }
 
     public final sysalio.techonly.sdk.reactive.Completable submitVerificationCode(String verificationCode) {
